In the target, loan and recurring obligation lists, an item's click handler can go on using an outdated actions holder. If the section is given a different holder while an item itself is unchanged, tapping that item still acts on the old one, so the tap can miss the current screen state. Taps should always reach the holder the section currently has, without handlers being rebuilt needlessly.

Each of the three lists remembers one click handler per item inside a movable group keyed by the item's id. The handler is a FlowCollectRunner that takes two captured values, the item and actions. The test that decides whether to rebuild it looks at only one of them: composer.changed is asked about the target, the loan or the obligation, and never about actions. The remembered instance therefore stays tied to whichever holder was there when it was built, until the item itself changes.

Take a target T that is composed first with holder A. Nothing is remembered yet, so event equals empty and a runner over T and A is stored. On a later pass T is the same but the section holds B. Today targetChanged is false and event is not empty, so the runner over T and A is reused and a tap goes to A. With the holder included in the comparison, the first check gives false and the second gives true, so a runner over T and B is stored and handed to the item. If T is edited under the same id while the holder stays A, both the present and the new condition rebuild, so that case keeps its result.

I want the comparison to cover exactly what the handler captures. Building a new runner on every pass would also cure the staleness, but it would give up the point of remembering it and hand each item a new onClick each time. Adding the holder to the movable group's key would be worse: that key is there to identify the item, and a new holder would then discard everything remembered for the row. Checking both captured values leaves the key alone and rebuilds only when there is a reason to.

The two checks have to be joined with a single | and not ||. Each changed call also records its value for the next pass, so skipping the second one whenever the item has changed would leave the holder unrecorded and the remembered values out of step. I say so in a comment, since || looks like a harmless tidy-up there. The comment in the target loop that names the target as the only reason to rebuild becomes untrue, so it has to mention the holder as well. The runner codes 12, 16 and 15 and the item calls need no change.

I know the screen code passes a holder into the target and loan sections from outside. Whether it ever swaps that holder for a live list still has to be checked; if it never does, the same handlers are reused as today. A test should compose each list with one item and holder A, recompose with the equal item and holder B, and expect the tap to reach B. A second one should recompose with both unchanged and expect the same handler instance, and a third should change only the item and expect a fresh one.

@@ -228,11 +228,14 @@
                             // Each item gets a movable group keyed by its id, so remembered values
                             // follow the item when the list is reordered.
                             composer.startMovableGroup(1135916887, target.getId());
-                            boolean targetChanged = composer.changed(target);
+                            // Bitwise | runs both changed calls on every pass, so the target and
+                            // the actions holder are each recorded for the next comparison.
+                            boolean handlerInputsChanged = composer.changed(target) | composer.changed(actions);
                             Object event = composer.rememberedValue();
-                            // The click handler is rebuilt when the target changes; for example,
-                            // an edited target with the same id gets a fresh FlowCollectRunner.
-                            if (targetChanged || event == empty) {
+                            // The click handler is rebuilt when the target or the actions holder
+                            // changes; for example, an edited target with the same id gets a fresh
+                            // FlowCollectRunner, and so does an unchanged target with a new holder.
+                            if (handlerInputsChanged || event == empty) {
                                 event = new FlowCollectRunner(12, target, actions);
                                 composer.updateRememberedValue(event);
                             }
@@ -310,9 +313,11 @@
                             // Loans are keyed by id in the same way, and each click handler
                             // captures the loan and the actions holder.
                             composer.startMovableGroup(-141785427, loan.getId());
-                            boolean loanChanged = composer.changed(loan);
+                            // Both captured values are compared on every pass, hence | and not ||.
+                            boolean handlerInputsChanged = composer.changed(loan) | composer.changed(actions);
                             Object event = composer.rememberedValue();
-                            if (loanChanged || event == empty) {
+                            // A new loan or a new actions holder gets a fresh click handler.
+                            if (handlerInputsChanged || event == empty) {
                                 event = new FlowCollectRunner(16, loan, actions);
                                 composer.updateRememberedValue(event);
                             }
@@ -362,9 +367,11 @@
                         composer.startReplaceGroup(-1667440133);
                         for (RecurringObligationDto obligation : (List<RecurringObligationDto>) recurringObligations.getItems()) {
                             composer.startMovableGroup(-646187630, obligation.getId());
-                            boolean obligationChanged = composer.changed(obligation);
+                            // Both captured values are compared on every pass, hence | and not ||.
+                            boolean handlerInputsChanged = composer.changed(obligation) | composer.changed(actions);
                             Object event = composer.rememberedValue();
-                            if (obligationChanged || event == empty) {
+                            // A new obligation or a new actions holder gets a fresh click handler.
+                            if (handlerInputsChanged || event == empty) {
                                 event = new FlowCollectRunner(15, obligation, actions);
                                 composer.updateRememberedValue(event);
                             }
